Image data URLs are only partly understood. The image composable decodes one only when the text "base64" occurs somewhere in the URL, so percent-encoded images, common for SVG, reach the loader undecoded, and an SVG that merely embeds a base64 picture is decoded from the wrong place. Percent escapes inside base64 text corrupt the bytes, letter case matters where it should not, and a damaged payload throws during composition. Image data URLs should be read by their header, in both encodings. One that cannot be decoded should go to the loader as the plain URL. Ordinary URLs and well-formed base64 images must behave as now.

The present decision rests on two text checks. If the URL starts with "data:image" and contains "base64" anywhere, everything after the first "base64," goes through Base64.decode; any other string stays as it is and becomes the request data. That is enough for the commonest form, a PNG with a base64 header, but it treats the URL as loose text when it really has a structure: a header, a comma, then a payload.

The cause of most of the trouble is that the search for "base64" does not stop at the header. A data URL states its encoding in the parameters before the comma, and whatever follows is content. Content can mention base64 for its own reasons, and an SVG with an embedded bitmap is the obvious case.

Take data:image/svg+xml,%3Cimage href='data:image/png;base64,AAAA'/%3E as the first example. Both checks pass today, so the text handed to the decoder is AAAA'/%3E. The platform decoder in its default mode skips characters outside its alphabet, so this comes out as five meaningless bytes, the first three of them zero. With the new code the header is data:image/svg+xml, it carries no base64 parameter, and the result is the UTF-8 bytes of the markup from the opening angle bracket to the closing one.

A plain percent-encoded SVG without that word has a different fate: it fails the second check and stays a string. The loader probably has no use for such a string, since the composable already takes on the decoding of the base64 form itself. Handing over bytes in both cases gives the loader one kind of input for all image data URLs. Whether an SVG then draws still depends on the loader having a decoder for it, which has to be checked separately.

The second example is data:image/png;base64,QQ%3D%3D, where the padding has been percent-escaped. Today the percent signs are skipped but 3 and D are valid base64 digits, so four bytes come out where one was meant. Undoing the escapes first gives QQ==, which decodes to the single byte 0x41. An escaped plus sign in the middle of a payload is worse under the present code, because the extra digits shift everything after it.

I undo the escapes with a small helper and not with URLDecoder. That class follows form encoding and turns a plus sign into a space, and plus is an ordinary base64 digit, so it would damage images that work now. It also produces text, while I need bytes, and it rejects a stray percent sign. SVG written by hand often has width='100%' unescaped, so the helper keeps a percent sign that is not followed by two hex digits.

When the payload has no percent sign, the helper returns its UTF-8 bytes straight away. Base64 images are usually in that position and can be long, so they skip the byte-by-byte pass. For those, the decoder receives the same characters as before, only as a byte array, and the flag value stays 0, so line breaks inside the text are still tolerated.

Finding the comma needs some care. Taking the first one is tempting, but a header such as data:image/png;name="a,b";base64,AAAA decodes properly today, because the present code looks for "base64," and never for the first comma. I therefore ignore commas between double quotes. If a quote is never closed and no other comma turns up, I fall back to the first comma in the URL, so an untidy header still gets a chance.

For the encoding itself I split the header at semicolons, skip the first part, and accept any parameter that equals base64 once trimmed, in any letter case. Insisting that it come last would be stricter than is useful. The prefix check ignores case as well, since schemes and media types are not case sensitive. DATA:image/png;BASE64,QQ== stays a string today and becomes one byte with the new code.

There is a narrowing here that I accept. A URL such as data:image/png,base64,QQ== decodes today because the text "base64," occurs in it, although its header names no encoding. With the new code the payload is taken literally, as the text base64,QQ==. That input is malformed, and honouring it would bring back the confusion between header and content that I want to end.

Damaged base64 is the remaining gap. data:image/png;base64,A makes the decoder throw IllegalArgumentException, and since the call sits directly in the composable body, the exception escapes from composition. One bad picture should not take the whole screen with it. I catch exactly that exception around the decode and return the URL string, so the loader deals with it as it would with any address it cannot load. I prefer that to an empty array, which would hide what was asked for.

A data URL with no comma at all gets the same treatment. Today data:image/png;base64 falls back to decoding the entire URL as base64 text, because the substring call is given the URL as its default. That can only give rubbish or an exception, so passing the string along is the more honest outcome. An empty payload after a valid base64 header still gives an empty array.

All of this lives in private helpers, so the composable body shrinks to one call and its signature stays put. The null check at its start is untouched. One cost is worth stating: every run of the group builds a new array, which is already so for base64 images and now holds for percent-encoded ones too. Remembering the array across recompositions would be a separate improvement. Other code calls resolveUrl and resolve here, and neither has anything to do with images, so I leave both alone.

Tests should pin the results by value: the SVG with an embedded bitmap gives its own markup, QQ%3D%3D gives one byte, and a plus sign survives both encodings. They should also cover the quoted comma, the mixed-case header and a literal 100% in a payload. An https address, a data URL without a comma and the damaged payload A should each come back as the same string. The helpers are private and the decoder belongs to the platform, so these checks probably have to run on a device or an emulated one, going through the composable and looking at the request data.

@@ -1,6 +1,7 @@
 /*
- * Gathers a Compose image composable, URL resolution for the vault API and web vault with custom,
- * server and regional fallbacks, a trailing-slash helper and a clipboard text check.
+ * Gathers a Compose image composable with its data URL decoding, URL resolution for the vault API
+ * and web vault with custom, server and regional fallbacks, helpers for trailing slashes and
+ * percent escapes, and a clipboard text check.
  */
 package unnamed;
 
@@ -9,14 +10,23 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Base64;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ResourceUtils {
   public static final ComposableLambda imageLoaderState = new ComposableLambda(-1927261971, false,
       new ImageLoaderLambda(18));
 
-  /**
-   * Shows an image for dataUrl sized to its box; a null dataUrl throws NullPointerException at the
-   * start.
+  /** Start of every image data URL, in any letter case. */
+  private static final java.lang.String IMAGE_DATA_PREFIX = "data:image";
+
+  /** Header parameter that marks the payload of a data URL as base64 text. */
+  private static final java.lang.String BASE64_PARAMETER = "base64";
+
+  /**
+   * Shows an image for dataUrl sized to its box. Image data URLs may be base64 or percent-encoded;
+   * one that cannot be decoded is left to the image loader as a plain URL. A null dataUrl throws
+   * NullPointerException at the start.
    */
   public static final void ImageDataUrl(int changedInt, Composer composer, Modifier modifier,
       java.lang.String dataUrl, java.lang.String contentDescription) {
@@ -27,12 +37,8 @@
     // shouldExecute refuses, the group is skipped and the earlier output stays.
     int i = changedInt | (composerImpl.changed(dataUrl) ? 4 : 2) | (composerImpl.changed(contentDescription) ? 32 : 16);
     if (composerImpl.shouldExecute(i & 1, (i & 1171) != 1170)) {
-      java.lang.Object data = dataUrl;
-      // A "data:image" URL that mentions base64 is decoded to bytes from the text after "base64,";
-      // any other URL string is passed on unchanged as the request data.
-      if (HexKt.startsWith(dataUrl, "data:image", false) && StringUtils2.contains(dataUrl, "base64", false)) {
-        data = Base64.decode(StringUtils2.substringAfter(dataUrl, "base64,", dataUrl), 0);
-      }
+      // The request data is the decoded bytes of an image data URL, or else the URL string itself.
+      java.lang.Object data = imageRequestData(dataUrl);
       CompositionLocal localContext = CompositionLocals.CONTEXT;
       Context context = (Context) composerImpl.consume(localContext);
       ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
@@ -77,6 +83,58 @@
   }
 
   /**
+   * Gives the payload bytes of an image data URL. Any other URL comes back as the same string, and
+   * so does a data URL that has no comma or whose base64 text is damaged.
+   */
+  private static java.lang.Object imageRequestData(java.lang.String dataUrl) {
+    if (!dataUrl.regionMatches(true, 0, IMAGE_DATA_PREFIX, 0, IMAGE_DATA_PREFIX.length())) {
+      return dataUrl;
+    }
+    int separator = payloadSeparator(dataUrl);
+    if (separator < 0) {
+      return dataUrl;
+    }
+    byte[] payload = percentDecode(dataUrl.substring(separator + 1));
+    // Only the header names the encoding; an SVG payload may itself mention base64.
+    if (!hasBase64Parameter(dataUrl.substring(0, separator))) {
+      return payload;
+    }
+    try {
+      return Base64.decode(payload, 0);
+    } catch (IllegalArgumentException e) {
+      return dataUrl;
+    }
+  }
+
+  /**
+   * Index of the comma between header and payload, or -1 without any comma. Commas inside a quoted
+   * header value do not count, unless a quote is left open and no other comma is found.
+   */
+  private static int payloadSeparator(java.lang.String dataUrl) {
+    boolean quoted = false;
+    for (int i = 0; i < dataUrl.length(); i++) {
+      char c = dataUrl.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        return i;
+      }
+    }
+    return dataUrl.indexOf(',');
+  }
+
+  private static boolean hasBase64Parameter(java.lang.String header) {
+    java.lang.String[] parts = header.split(";");
+    // Part 0 is the scheme with the media type, so the parameters start at 1.
+    for (int i = 1; i < parts.length; i++) {
+      if (BASE64_PARAMETER.equalsIgnoreCase(parts[i].trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Region ordinals 0 and 1 each pick a default API base; any other ordinal calls Assertions.fail
    * and returns null. Mask 2 leaves the given mapper in place for the server URL.
    */
@@ -172,6 +230,40 @@
     return str.concat("/");
   }
 
+  /**
+   * UTF-8 bytes of text with its percent escapes undone: "a%20b" gives the bytes of "a b". A plus
+   * sign stays a plus sign, and a percent sign without two hex digits after it is kept.
+   */
+  private static byte[] percentDecode(java.lang.String text) {
+    byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+    if (text.indexOf('%') < 0) {
+      return encoded;
+    }
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+    int i = 0;
+    while (i < encoded.length) {
+      int value = encoded[i] == '%' ? hexPairAt(encoded, i + 1) : -1;
+      if (value >= 0) {
+        decoded.write(value);
+        i += 3;
+      } else {
+        decoded.write(encoded[i]);
+        i++;
+      }
+    }
+    return decoded.toByteArray();
+  }
+
+  /** Value of the two hex digits at index, or -1 when they are not both there. */
+  private static int hexPairAt(byte[] bytes, int index) {
+    if (index + 1 >= bytes.length) {
+      return -1;
+    }
+    int high = java.lang.Character.digit((char) (bytes[index] & 0xFF), 16);
+    int low = java.lang.Character.digit((char) (bytes[index + 1] & 0xFF), 16);
+    return high < 0 || low < 0 ? -1 : (high << 4) | low;
+  }
+
   public static final boolean hasTextClipboard(ClipboardSource clipboardSource) {
     ClipboardManager clipboardManager = ((ActivityHolder) clipboardSource).activity.getClipboardManager();
     ClipDescription primaryClipDescription = clipboardManager.getPrimaryClipDescription();
